The leave tests exercise only half of the cancellation dialog and only the plainest overlap. Nothing checks that answering "no" to the delete confirmation leaves the leave in place and still cancellable. Nothing checks the overlap boundary either: a leave that starts on another leave's last day should be refused, and one that starts the day after should be accepted. Both behaviours are easy to break when the date comparison or the dialog wiring is touched. I want cases that pin down both, sharing the existing apply and row helpers instead of repeating dialog handling in each test.

Today `leaveAppliedListedAndCancelled` handles the confirmation dialog inline. It clicks the row's `iv_delete`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and presses `BUTTON_POSITIVE`. That is the only path through the dialog the file covers. The comment above it, "Delete only asks", states the design intent: deletion waits for confirmation. Yet no test shows that a declined confirmation really leaves the leave alone. If the screen started cancelling on the icon click and used the dialog only as a notice, the existing test would still pass, because it always confirms.

The overlap rule has the same gap. `overlapRefusedAndBegunLeaveKept` applies today..+2 and then +1..+3. Those ranges share two days, so the test would pass under almost any overlap check, including one that gets the boundary wrong. It never looks at the edges. With a first leave of +10..+11, a second leave of +11..+12 shares exactly one day and should be refused. A second leave of +12..+13 shares none and should be accepted. An off-by-one in the comparison, such as using `<` where `<=` belongs or the reverse, would break one of those two cases and slip past the current test.

I want to reuse the dialog handling, so I am pulling the three lines of click, fetch-latest-dialog and press-button into a helper, `answerDelete(leave, i, button)`. The button is a parameter, so one helper serves both the confirming and the declining case. The first test then calls it with `DialogInterface.BUTTON_POSITIVE`. I am keeping the comment about the positive button confirming the cancellation, since it stays true. I considered a boolean parameter instead of the button constant. Passing `DialogInterface` constants reads more directly at the call site, and it matches what the inline code already did.

For the declined case, the new test applies +10..+11 with "Family trip". Both days lie ahead, so by the first test's own comment the delete icon is offered. The test then calls `answerDelete` with `BUTTON_NEGATIVE`. On an `AlertDialog` the negative button runs whatever listener the screen gave it and then dismisses the dialog. If the screen gave it no listener, pressing it still just dismisses. Either way no cancellation should happen. Since nothing is expected to change, there is no condition for `until` to wait on. So I use the same `Host.idle(500)` the overlap test already uses before checking that something did not happen. After that pause the test asserts that `rows(leave)` is still 1, that the row still carries "Family trip", and that its `iv_delete` is still `View.VISIBLE`, so the leave can still be cancelled later. I am not asserting anything about `tv_no_leaves` here. Its visibility while the list is non-empty is probably `GONE`, but the file only pins it to `VISIBLE` once the list is empty, and I don't want to guess the other state.

For the boundary case, I anchor everything on a single `from = LocalDate.now().plusDays(10)` so the three ranges are visibly related. The first leave is `from..from+1`. The second is `from+1..from+2` and must produce the refusal. The third is `from+2..from+3` and must be listed. After the refusal I use the same idle-then-count pattern as the existing overlap test: idle 500 ms, then assert one row. That confirms the refused leave never slipped into the list. For the accepted leave I wait with `until` on `rows(leave) == 2`. If the screen wrongly refused the adjacent range, that wait would never be satisfied and the test would fail there, which is the failure I want.

The refusal text "[Leave already applied for these dates.]" now appears in two tests, so I am lifting it into a `REFUSED` constant next to `DMY` and using it in both. The brackets are part of how the text shows up in `Host.texts(leave)`, so the constant keeps them exactly. Changing it there would change what the existing test matches. A note on the constant says it is the refusal as it appears among the screen's texts.

The existing overlap test leaves one thing open in the new one. After the refused apply, the toast or message that produced the refusal text may still be in `Host.texts(leave)` when the third apply runs. That is harmless, because the third apply waits on the row count and not on the message. A stale refusal cannot make the test pass wrongly.

After the third apply, the test has to find both reasons in the list. I do not know how the adapter orders rows: by start date, by submission time, or newest first. So I am not asserting that row 0 is "Family trip". A small `listed(leave, reason)` helper walks the adapter's rows through `row` and `rows` and reports whether any row's `texts(...)` contains the reason. It uses `texts` exactly as the first test already does, so it works whatever `texts` returns there. The test asserts `listed` for "Family trip" and "Next day", and asserts that "Shared day" is absent. That last check is the direct proof that the refused leave never appeared, even after a later apply refreshed the list.

Examples of what each version observes. In the present file, applying +10..+11 and then +11..+12 is never tried, so a comparison that treated touching ranges as separate would go unnoticed. In the new file, that sequence must produce the refusal and leave one row. Applying +12..+13 must then raise the count to 2. Likewise, today clicking delete on the +10..+11 leave and pressing the negative button is untested. In the new file it must leave `rows` at 1 and the delete icon visible.

Both new tests use dates ten days out, for the same reason the first test does: the leave must not have begun, or its delete icon would be hidden, as the overlap test shows for a leave starting today. The boundary test does not press delete at all. Keeping its dates in the future is still the safer choice, because it keeps any "already begun" rule out of the way of the overlap rule.

Nothing the holiday test does changes. `leaveFromAttendance`, `apply`, `row` and `rows` keep their signatures. The file header comment, which lists what the tests do, gains a mention of declining the cancellation and of the boundary days, so it stays accurate. The class Javadoc's summary of leave coverage gets the same small addition.

@@ -1,7 +1,9 @@
 /*
  * Opens LeaveActivity and ListHoliday from TakeAttendance's menu, with signedInHere run before
  * each test. Leaves are applied by filling the form fields directly and pressing apply; the tests
- * then read the list rows built from the adapter and confirm cancellation through the dialog. The
+ * then read the list rows built from the adapter and confirm or decline cancellation through the
+ * dialog, and check the overlap rule at its boundary: a shared last day is refused, the next day
+ * is accepted. The
  * holiday test waits for the team's three holidays and then looks up the Christmas entry in the
  * device calendar through EventsHelper.
  */
@@ -37,13 +39,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leaves (apply, list, cancel) and the team's holidays, both from the attendance screen's menu. */
+/** Leaves (apply, list, cancel or decline to cancel) and the team's holidays, both from the attendance screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveHolidayTest {
     /**
      * Leave dates are entered as day-month-year with two-digit day and month.
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The refusal of an overlapping leave, as it appears among the screen's texts. */
+    private static final String REFUSED = "[Leave already applied for these dates.]";
 
     @Before
     public void signIn() throws Exception { signedInHere(); }
@@ -75,6 +80,24 @@
 
     private static int rows(LeaveActivity leave) { return ((ListView) leave.findViewById(R.id.lv_leaves)).getAdapter().getCount(); }
 
+    /**
+     * Presses the row's delete icon and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE to cancel the leave or BUTTON_NEGATIVE to keep it.
+     */
+    private static void answerDelete(LeaveActivity leave, int i, int button) {
+        row(leave, i).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    /** Whether any listed row shows the reason; the order of rows is left to the screen. */
+    private static boolean listed(LeaveActivity leave, String reason) {
+        for (int i = 0; i < rows(leave); i++) {
+            if (texts(row(leave, i)).contains(reason)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void leaveAppliedListedAndCancelled() throws Exception {
         LeaveActivity leave = leaveFromAttendance();
@@ -82,10 +105,8 @@
         apply(leave, LocalDate.now().plusDays(10), LocalDate.now().plusDays(11), "Family trip");
         until("the applied leave listed", () -> rows(leave) == 1);
         assertTrue(texts(row(leave, 0)).contains("Family trip"));
-        row(leave, 0).findViewById(R.id.iv_delete).performClick();
         // Delete only asks; the positive button of the latest dialog confirms the cancellation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(leave, 0, DialogInterface.BUTTON_POSITIVE);
         until("the leave cancelled", () -> rows(leave) == 0);
         assertEquals(View.VISIBLE, leave.findViewById(R.id.tv_no_leaves).getVisibility());
     }
@@ -98,12 +119,46 @@
         until("the leave listed", () -> rows(leave) == 1);
         // Days +1 and +2 overlap the first leave's range, so the apply must be refused.
         apply(leave, LocalDate.now().plusDays(1), LocalDate.now().plusDays(3), "Again");
-        until("the refusal", () -> Host.texts(leave).contains("[Leave already applied for these dates.]"));
+        until("the refusal", () -> Host.texts(leave).contains(REFUSED));
         Host.idle(500);
         // The refused leave was not added.
         assertEquals(1, rows(leave));
         // The first leave starts today, so it has begun and its delete icon is hidden.
         assertEquals(View.GONE, row(leave, 0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void declinedCancellationKeepsLeave() throws Exception {
+        LeaveActivity leave = leaveFromAttendance();
+        apply(leave, LocalDate.now().plusDays(10), LocalDate.now().plusDays(11), "Family trip");
+        until("the applied leave listed", () -> rows(leave) == 1);
+        // The negative button only closes the dialog; the leave must stay as it was.
+        answerDelete(leave, 0, DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(500);
+        assertEquals(1, rows(leave));
+        assertTrue(texts(row(leave, 0)).contains("Family trip"));
+        // Still not begun, so it can be cancelled later.
+        assertEquals(View.VISIBLE, row(leave, 0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    /** The overlap rule at its edge: sharing the last day is refused, starting the day after is not. */
+    @Test
+    public void sharedDayRefusedButNextDayAccepted() throws Exception {
+        LeaveActivity leave = leaveFromAttendance();
+        LocalDate from = LocalDate.now().plusDays(10);
+        apply(leave, from, from.plusDays(1), "Family trip");
+        until("the first leave listed", () -> rows(leave) == 1);
+        // Starting on the first leave's last day still overlaps it by that one day.
+        apply(leave, from.plusDays(1), from.plusDays(2), "Shared day");
+        until("the refusal", () -> Host.texts(leave).contains(REFUSED));
+        Host.idle(500);
+        assertEquals(1, rows(leave));
+        // Starting the day after the first leave ends touches no applied day, so it is taken.
+        apply(leave, from.plusDays(2), from.plusDays(3), "Next day");
+        until("the second leave listed", () -> rows(leave) == 2);
+        assertTrue(listed(leave, "Family trip"));
+        assertTrue(listed(leave, "Next day"));
+        assertTrue(!listed(leave, "Shared day"));
     }
 
     @Test
